The game grid shows offline ("离线中") and under-maintenance ("维护中") games as greyed-out status labels, but the rest of the cell looks like any playable game. Tapping it still passes the position to the click listener as if the game could be started. Unavailable games should look unavailable across the whole cell, and taps on them should be ignored by default. Screens that still want those taps should be able to opt back in. Any unknown status code, including a missing one, should show as idle instead of crashing the bind.

The adapter binds each game cell by setting the name, icon, price and catch count, then calling setGameStatus with the game's status string and the status TextView. That method resets the label to enabled, unselected and white. It then switches on the code. "0" and "1" disable the label and set "离线中" or "维护中". "3" selects it and sets "游戏中". "2", "4" and everything else set black text and "空闲中". The status only ever reaches that one label. Once the label is styled, the bind goes on to size the container and attach a click listener that passes the view and getLayoutPosition() to mOnRecyclerViewItemClickListener whenever a listener is set.

That split is the gap. The label knows a game is offline, but the cell does not. An offline game's icon, name and price are drawn at full strength, exactly like a free machine. A tap on it goes to the listener with its position, so the screen probably opens the game or starts a request that cannot succeed. Every screen using this adapter would have to repeat the status check in its own listener. It would also have to know the raw codes "0" and "1", which today live only inside this switch.

The switch has a second weakness. Three of its branches, "2", "4" and default, are identical copies, which hides how small the real mapping is. A null status throws a NullPointerException, because a switch on a String calls hashCode on it. The method comment even warns about this instead of handling it. Once the status decides whether a cell can be tapped, the mapping needs to be explicit and total.

I want one place that turns a status code into everything the cell needs to know: the label text, whether the game can be played, and the look of the label. A small private enum, GameState, does this. It has OFFLINE, MAINTENANCE, IDLE and PLAYING, each carrying its label text and a playable flag. A static fromCode maps "0", "1" and "3" to the first, second and fourth, and anything else to IDLE. Using "0".equals(code) rather than a switch makes null fall into IDLE, the same bucket as every other unknown code. That fits how the old default branch already treated unknown values.

I considered keeping the switch and returning a boolean from each branch. That would duplicate the decision in six places and still crash on null. I also considered putting the playability check in the click listener by comparing the raw string there. That would spread the magic codes across two methods. The enum keeps the codes in one static method and lets the rest of the adapter talk in names. It is private, so nothing outside the adapter can start depending on it.

setGameStatus is then rebuilt on top of the enum and returns the GameState it chose. The label's enabled state is the playable flag, so "0" and "1" disable it as before. It is selected only for PLAYING. The text is black only for IDLE and white otherwise. This reproduces the old outcomes exactly. Offline and maintenance stay disabled, unselected and white. Playing stays enabled, selected and white. Idle and unknown stay enabled, unselected and black. Because every property is set on every call, the explicit reset at the top of the old method is no longer needed, and recycled labels still cannot keep the previous item's look. I rewrite the method comment to say that null and unknown codes count as idle, since the old warning would now be false.

The holder gains a field, mState, defaulting to IDLE, and the bind stores the returned state in it. A new holder method, applyAvailability, sets the alpha of the icon, name, price and catch-count views. It uses 1f for a playable game and the adapter constant UNAVAILABLE_ALPHA, 0.5f, otherwise. I leave the status label alone because its disabled state already carries its own styling, and dimming it again would make "离线中" hard to read. The alpha must be set on every bind, not only for unavailable games. Recycled holders would otherwise show a free game still dimmed from its previous occupant. The comment at the call site says so.

For clicks, the listener first checks whether mState is playable or the adapter-level mUnavailableClickable flag is true. If neither holds, it returns before touching the listener. Otherwise the existing behaviour is unchanged: it checks that a listener is set and passes the view with getLayoutPosition() read at click time. Both the state and the flag are read inside onClick rather than captured at bind time. This keeps the same reasoning as the position. Flipping the flag after the list is drawn affects the very next tap without a rebind.

I choose not to disable the container itself. A disabled clickable view swallows touches without calling its listener, which would make the opt-in flag useless until every cell was rebound. It would also cut off any press feedback the layout draws. Dimming plus an early return keeps the touch path intact and the decision in one visible spot.

The opt-in is a public setter, setUnavailableClickable, next to the existing listener setter. Some screens may want a tap on an offline machine to show an explanation rather than nothing. Those screens can turn it on and check the status in their own listener as they may do today. The default is false, because the point of the change is that the common case should not need that check. isShowFooter, mItems and imageWidth stay untouched. isShowFooter is a public field other code may read, and this change has no use for any of them.

Two codes show the effect. A game with status "0" today gets a disabled white "离线中" label, a full-strength icon and name, and a tap that calls onRecyclerViewItemClick with its position. With the new lines it gets the same label, its icon, name, price and catch count at alpha 0.5, and a tap that returns without reaching the listener, unless setUnavailableClickable(true) was called. A game with status "3" gets a selected white "游戏中" label, full alpha and a tap that reaches the listener, exactly as before. A game whose status is null crashes setGameStatus today. With the new lines it shows a black "空闲中" label at full alpha and is clickable like any idle game.

Callers will notice two things. Taps on offline and maintenance cells no longer arrive by default, and a null status no longer throws. Both are what the task asks for. The label texts, colours and selection for every code stay as the old switch set them, and the container height calculation and the position passed to the listener are unchanged. The header comment gains a sentence about unavailable games so it keeps describing the adapter accurately.

A test should pin down GameState.fromCode for "0", "1", "2", "3", "4", an unknown string and null. It should cover the label text, enabled state, selection and text colour setGameStatus produces for each. Binding the same holder first with an offline game and then with an idle one should leave the icon at alpha 1. A click on an offline cell should not reach a mock listener by default, and should reach it once the flag is enabled.

@@ -2,7 +2,9 @@
  * Feeds game cells into a recycler adapter from the easyrecyclerview library. Each cell shows the
  * game's icon, name, price, catch count and a status label. The constructor works out a cell size
  * from the screen width once, and every bind uses it for the container height. A click on a cell
- * is passed, with the cell's current position, to a listener set on the adapter.
+ * is passed, with the cell's current position, to a listener set on the adapter. Games that are
+ * offline or under maintenance are dimmed, and their clicks are ignored unless the adapter is told
+ * to let them through.
  */
 package com.jalvelix.app.adapter;
 
@@ -35,6 +37,11 @@
     private BaseActivity mContext;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
+    // Alpha used for the icon and texts of a game that cannot be played right now.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // When false, clicks on offline or maintenance games never reach the listener.
+    private boolean mUnavailableClickable = false;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -51,51 +58,68 @@
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Lets clicks on offline or maintenance games reach the listener as well. The value is read
+     * when a click happens, so it applies to cells that are already shown.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        mUnavailableClickable = unavailableClickable;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameViewHolder(parent);
     }
 
     /**
-     * state must not be null, because a switch on a String throws NullPointerException. Enabled
-     * state, selection and white text are reset first because recycled labels keep the previous
-     * item's look.
-     */
-    private void setGameStatus(String state, TextView v) {
-        v.setEnabled(true);
-        v.setSelected(false);
-        v.setTextColor(Color.WHITE);
-        // "0" and "1" disable the label. "3" marks it selected. "2", "4" and any other value share
-        // the same idle look with black text.
-        switch (state) {
-            case "0":
-                v.setEnabled(false);
-                v.setText("离线中");
-                break;
-            case "1":
-                v.setEnabled(false);
-                v.setText("维护中");
-                break;
-            case "2":
-                v.setTextColor(Color.BLACK);
-                v.setSelected(false);
-                v.setText("空闲中");
-                break;
-            case "3":
-                v.setSelected(true);
-                v.setText("游戏中");
-                break;
-            case "4":
-                v.setTextColor(Color.BLACK);
-                v.setSelected(false);
-                v.setText("空闲中");
-                break;
-            default:
-                v.setTextColor(Color.BLACK);
-                v.setSelected(false);
-                v.setText("空闲中");
-                break;
-        }
+     * The states a game can be in, with the label each one shows and whether it can be played.
+     */
+    private enum GameState {
+        OFFLINE("离线中", false),
+        MAINTENANCE("维护中", false),
+        IDLE("空闲中", true),
+        PLAYING("游戏中", true);
+
+        final String label;
+        final boolean playable;
+
+        GameState(String label, boolean playable) {
+            this.label = label;
+            this.playable = playable;
+        }
+
+        /**
+         * "0" is offline, "1" is maintenance and "3" is playing. "2", "4", any other value and
+         * null all count as idle.
+         */
+        static GameState fromCode(String code) {
+            if ("0".equals(code)) {
+                return OFFLINE;
+            }
+            if ("1".equals(code)) {
+                return MAINTENANCE;
+            }
+            if ("3".equals(code)) {
+                return PLAYING;
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Styles the label for the given status code and returns the state it stands for. A null or
+     * unknown code shows as idle. Every property is set on each call because recycled labels keep
+     * the previous item's look.
+     */
+    private GameState setGameStatus(String state, TextView v) {
+        GameState gameState = GameState.fromCode(state);
+        // Offline and maintenance disable the label, playing marks it selected, and only the idle
+        // look uses black text.
+        v.setEnabled(gameState.playable);
+        v.setSelected(gameState == GameState.PLAYING);
+        v.setTextColor(gameState == GameState.IDLE ? Color.BLACK : Color.WHITE);
+        v.setText(gameState.label);
+        return gameState;
     }
 
     /**
@@ -116,6 +140,9 @@
         @BindView(R.id.tv_catch_num)
         TextView mTvCatchNum;
 
+        // State of the game bound last, read when the cell is clicked.
+        GameState mState = GameState.IDLE;
+
         public GameViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_game_index);
             ButterKnife.bind(this, itemView);
@@ -137,7 +164,9 @@
             mGamePrice.setText(mGame.getGamePrice());
             // With %s, any count value prints as text, so a count of 12 shows as "12人抓中".
             mTvCatchNum.setText(String.format("%s人抓中", mGame.getWinning_num()));
-            setGameStatus(mGame.getGameStatus(), mGameStatus);
+            mState = setGameStatus(mGame.getGameStatus(), mGameStatus);
+            // Recycled cells keep the previous item's alpha, so it is set on every bind.
+            applyAvailability(mState.playable);
 
             // The height is the square image plus 70dp for the text below it, for example 480 +
             // 210 = 690px at density 3.
@@ -146,6 +175,11 @@
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unavailable games do not reach the listener unless the adapter allows it.
+                    // Both the state and the flag are read at click time.
+                    if (!mState.playable && !mUnavailableClickable) {
+                        return;
+                    }
                     if (mOnRecyclerViewItemClickListener != null) {
                         // The position is read when the click happens, so it matches the row's
                         // current place. If no listener is set, the click is ignored.
@@ -155,5 +189,17 @@
                 }
             });
         }
+
+        /**
+         * Dims the icon and the texts of a game that cannot be played. The status label keeps its
+         * own disabled look and stays at full strength so it remains readable.
+         */
+        private void applyAvailability(boolean playable) {
+            float alpha = playable ? 1f : UNAVAILABLE_ALPHA;
+            mGameIcon.setAlpha(alpha);
+            mGameName.setAlpha(alpha);
+            mGamePrice.setAlpha(alpha);
+            mTvCatchNum.setAlpha(alpha);
+        }
     }
 }
